The ticket explanation sheet opens at whatever collapsed height the sheet library chooses. In a short, wide window such as a phone in landscape, that is only a narrow strip, so the explanation is cut off and the confirm text probably sits below the edge until the user drags the sheet up.

The sheet should open showing its whole content, as far as the window allows, and should not come to rest partly open afterwards. Swiping it down should still close it, and the close icon and confirm text should keep working as they do now.

The sheet exists to be read and then acknowledged, so its text and both of its controls have to be on screen when it appears. In onStart, once the sheet view is known to be there, the present code gives it a background resource and stops. Nothing in that branch says how far open the sheet should be, so that is left to the defaults of the Material bottom sheet behaviour.

Those defaults suit a tall window and fail in a short one. A sheet in a BottomSheetDialogFragment starts collapsed, and its automatic collapsed height is roughly the window height minus nine sixteenths of the window width, with a small fixed minimum of 64dp. In landscape that subtraction goes negative and only the minimum is left.

Take a phone window of 1080 by 2340 pixels at density 3, and an explanation that lays out 900 pixels tall. In portrait the automatic height is about 2340 minus 607, or 1733, so all 900 pixels show and nothing looks wrong. In landscape it is 1080 minus 1316, which is below zero, so the minimum of 192 pixels applies and some 708 pixels of the sheet start below the edge. The confirm text is probably in that part.

The host gives no help here: TicketInfoActivity constructs the fragment without arguments and shows it with its support fragment manager. That is as it should be, since how far open the sheet stands is the sheet's own business. The remedy belongs in this class, and the construction and show calls keep working untouched.

The first half of the remedy is to request the expanded state in onStart, right after the background is set. By then super.onStart has shown the dialog, but on a first start the sheet has not been laid out yet. The behaviour just records the requested state and uses it for the first layout, so the sheet should appear at its final height rather than opening as a strip and then growing.

Expanding alone is not enough, because the collapsed state would still exist at its short height. A slow drag released part way could settle there, and so could an accessibility action that asks for collapse. The library has a flag to skip the collapsed state, but it governs dragging towards hidden and leaves the short height in place for anything else that requests it. I prefer to make the collapsed height equal to the sheet's real height, so both states are the same position and it no longer matters which one the behaviour settles on.

That height is only known after layout, and it can change if the window is resized. Measuring once in onStart would read zero on the first start, and a fixed figure in dp would be a guess about the text. So I use a layout listener on the sheet that passes bottom minus top to a small static helper, in the same shape as onCloseClick and onConfirmClick. The helper ignores a height of zero and leaves the behaviour alone when the collapsed height already matches, so repeated layout passes with an unchanged height do nothing.

With the landscape example, the listener receives 900, the behaviour still reports its automatic marker rather than 900, and the collapsed height becomes 900. The sheet's top edge sits 180 pixels below the top of the 1080 pixel window, and all of it shows. In portrait the same 900 is set and the sheet stands where it stood before, because 1733 already left room for it. A second pass at 900 changes nothing.

Closing by swipe has to survive this. I leave the hideable setting alone, so a long enough downward drag still hides the sheet and ends the dialog, while a short one springs back to full height. The only thing that goes is the resting place in between. The confirm handler still does nothing but dismiss the fragment, and I have no reason to touch either handler.

The listener needs a clear lifetime, since onStart runs again each time the fragment returns to the foreground. I hold one instance in a final field, add it in onStart and remove it in onStop before calling super. onStop has to allow for a missing dialog or a missing sheet view, because a fragment that is not shown as a dialog has neither, and in that case it simply goes on to super. Asking for the expanded state again on a later start is harmless, as the sheet is already at that position.

One limit remains. Full height cannot exceed the window, so an explanation taller than the window still needs its layout to scroll. Whether dlg_ticket_explain does so has to be checked separately. I do not want to wrap the inflated view in a scrolling container here, because that would change how the layout is measured, and it may already scroll by itself. The header comment and the class description do need to mention the opening height, since both sum up what the sheet does.

A test should open the fragment in a short, wide window and check that the behaviour is expanded and that its collapsed height equals the height of the sheet view once layout is done. It should then request the collapsed state and check that the top of the sheet does not move. Stopping and restarting the fragment should leave the same result, and a tap on the close icon or the confirm text should still dismiss it. A portrait case with short content is worth keeping beside these, to show that its position does not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation sheet from dlg_ticket_explain with a close icon and a confirm text.
  * onViewCreated binds both views with ButterKnife and hooks each to a static helper that dismisses
- * the sheet. onStart makes the dialog window transparent and gives the sheet its own background
- * drawable.
+ * the sheet. onStart makes the dialog window transparent, gives the sheet its own background
+ * drawable and opens it at full height. While the fragment is started, a layout listener keeps the
+ * collapsed height equal to the full height; onStop removes that listener.
  */
 package com.cydario.zdgs.fragment;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.cydario.zdLogistics.R;
 
@@ -26,6 +28,7 @@
 
 /**
  * 说明弹窗，关闭按钮和确认按钮都会关闭弹窗
+ * 弹窗打开时直接完整展开，不会停在半展开的位置
  */
 public final class TicketExplainFragment extends BottomSheetDialogFragment {
     private static final void onCloseClick(TicketExplainFragment fragment, View it) {
@@ -39,6 +42,21 @@
     private static final void onConfirmClick(TicketExplainFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismiss();
+    }
+
+    /**
+     * Makes the collapsed height of the sheet equal to its laid-out height, so that the collapsed
+     * state shows as much of the explanation as the expanded one and the sheet has no resting
+     * place in between.
+     */
+    private static final void onSheetLayout(View sheet, int height) {
+        Intrinsics.checkNotNullParameter(sheet, "sheet");
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Most layout passes leave the height as it was and need no update. A height of 0 would
+        // collapse the sheet out of sight.
+        if (height > 0 && behavior.getPeekHeight() != height) {
+            behavior.setPeekHeight(height);
+        }
     }
 
     /**
@@ -63,6 +81,17 @@
     public ImageView ivClose;
     @BindView(R.id.tv_confirm)
     public TextView tvConfirm;
+
+    /**
+     * Held in a field so that onStop removes the same instance that onStart added.
+     */
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TicketExplainFragment.onSheetLayout(v, bottom - top);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +118,13 @@
                 // The drawable replaces the sheet's default background and is applied again on
                 // every onStart.
                 bottomSheet.setBackgroundResource(R.drawable.bg_daily_phrase);
+                // The height is known only after layout and can change with the window, so the
+                // collapsed height follows it through the listener.
+                bottomSheet.addOnLayoutChangeListener(this.sheetLayoutListener);
+                // The default is to open collapsed, which in a short, wide window shows only a
+                // strip of the sheet.
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
     }
@@ -114,4 +150,17 @@
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        Dialog dialog = getDialog();
+        // Without a dialog onStart added no listener, so there is none to remove.
+        if (dialog != null) {
+            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                bottomSheet.removeOnLayoutChangeListener(this.sheetLayoutListener);
+            }
+        }
+        super.onStop();
+    }
 }
